When the system-dialog test fails, it says little about why. A bare "expected true" or "expected:<1> but was:<2>" does not show what the game actually sent to the engine. Worse, if the game never shows a dialog, the test may quietly press buttons on an older dialog that is already closed. Failures should name the dialog step involved and list the engine messages seen so far.

The dialog test opens four dialogs in turn. Each time it fetches the newest one with ShadowAlertDialog.getLatestAlertDialog() and clicks it or cancels it. It then checks the engine log through engineLogged or engineLogCount. Those helpers reduce the GameEngine log to a boolean or a number, so a failing assertion reports only that number. Nothing in the output shows what the game did log, whether a result arrived twice or whether some other address came back.

The fetch is also weak. getLatestAlertDialog() returns the most recent dialog Robolectric has seen, whether or not it is still on screen. Suppose the second showDialogYesNo call shows nothing. The test then gets the first dialog, which its positive click has already dismissed, and clicks its negative button. If that listener still fires, the test would probably pass without the second dialog ever appearing. If the game showed no dialog at all, the result is a NullPointerException rather than a message.

I want two small helpers beside the existing log helpers. The first fetches the newest dialog, asserts it is not null and asserts it is showing, and both failures name the step, such as "the second yes/no dialog". The second joins every GameEngine message into one indented listing, or " (nothing)" when the log is empty, for use in failure messages. I considered making engineLogged and engineLogCount assert on their own. They return values that the activity-result test also uses with assertTrue and assertFalse, so their contracts stay as they are. The listing is built separately and only fed into messages. It is built eagerly even when the check passes, which costs nothing here.

The four dialog steps switch to the checked fetch, and every assertion gets a message with the log listing appended. No check is dropped or loosened. The isShowing requirement is new and only makes the test stricter. The comment about single-button dialogs stays true. assertNotNull needs a static import.

Two examples. If the second yes/no dialog is never shown, the current lines click the stale first dialog and may pass. The new lines fail with "the latest alert dialog is not showing for the second yes/no dialog". If pressing OK on the 33 dialog reports twice, the current output is "expected:<1> but was:<2>". The new output is "OK must report 33 exactly once; engine log:", followed by one line each for "system dialog result 11" and "system dialog result 22" and two for "system dialog result 33".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         return count;
     }
 
+    /**
+     * Lists every message logged under the GameEngine tag, one per line, for failure messages.
+     */
+    private static String engineLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing)" : log.toString();
+    }
+
+    /**
+     * Returns the newest alert dialog after checking that it is on screen, so a dialog the game
+     * failed to show cannot be stood in for by one an earlier step already dismissed.
+     */
+    private static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown for " + what, dialog);
+        assertTrue("the latest alert dialog is not showing for " + what, dialog.isShowing());
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -202,30 +225,32 @@
         gameactivity game = startGame(true);
         game.showDialogYesNo("Quit", "Quit the game?", "Yes", "No", 11, 22);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(engineLogged("system dialog result 11"));
-        assertFalse(engineLogged("system dialog result 22"));
+        showingDialog("the first yes/no dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("yes did not report 11; engine log:" + engineLog(), engineLogged("system dialog result 11"));
+        assertFalse("yes also reported 22; engine log:" + engineLog(), engineLogged("system dialog result 22"));
 
         game.showDialogYesNo("Quit", "Quit the game?", "Yes", "No", 11, 22);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(engineLogged("system dialog result 22"));
+        showingDialog("the second yes/no dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue("no did not report 22; engine log:" + engineLog(), engineLogged("system dialog result 22"));
 
         // A single-button dialog reports its address exactly once, whether it is pressed (33) or
         // cancelled (44).
         game.showDialogOK("Note", "Saved.", "OK", 33);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, engineLogCount("system dialog result 33"));
+        showingDialog("the pressed OK dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("OK must report 33 exactly once; engine log:" + engineLog(),
+                1, engineLogCount("system dialog result 33"));
 
         game.showDialogOK("Note", "Saved.", "OK", 44);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
-        assertEquals(1, engineLogCount("system dialog result 44"));
+        showingDialog("the cancelled OK dialog").cancel();
+        idle();
+        assertEquals("cancel must report 44 exactly once; engine log:" + engineLog(),
+                1, engineLogCount("system dialog result 44"));
     }
 
     @Test
